A page-visit record knows when the page was entered and left, but cannot say how long the visit lasted, so each consumer must subtract two nullable times itself. Let PageBean report that duration, or null when it is unknown or the times are reversed. JSON and parcel output must stay unchanged.

PageBean carries startTime and endTime as separate nullable values, and the class body goes straight from the constructor to the parcel code. Nothing there relates the two times to each other. Anyone who wants the length of a visit has to check both values for null, subtract them and decide what a negative result means, and different consumers could easily decide differently. The record holds both operands, so it is the natural place for that rule.

I want a read-only property with a getter, not another constructor parameter. The header says that writeToParcel and createFromParcel follow constructor order and must change together, so a stored duration would alter the parcel layout. It would also affect NBClient, which constructs a PageBean, and it could contradict the two times it comes from. A property without a backing field avoids all of this: Gson's reflective handling works on fields, so it does not pick up the getter, and the parcel code needs no change. The header should say so, because a reader might otherwise take the missing parcel entry for a mistake.

With startTime 1000 and endTime 4500, a consumer today gets only those two numbers, while stayTime gives 3500. With startTime 1000 and endTime null, stayTime is null, since the visit has no known end. With startTime 4500 and endTime 1000, a plain subtraction gives -3500. I return null there, because wall-clock times can run backwards when the clock is adjusted, and a negative stay would distort any total. Equal times are valid and give 0, so the comparison has to be strict. The result is in whatever unit the two times use, probably milliseconds, and the getter does not convert it.

Tests should pin down the ordinary difference, the 0 for equal times, and null for a missing start, a missing end and reversed times. One more test should serialise a record with Gson and check that no stayTime key appears.

@@ -3,7 +3,8 @@
  * which Android components can pass to each other as a Parcelable. writeToParcel writes the ten
  * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order, so
  * the two must change together. Strings are written directly, while each nullable number is
- * preceded by an int presence flag.
+ * preceded by an int presence flag. stayTime is derived from startTime and endTime on each read, so
+ * it belongs to neither the JSON nor the parcel.
  */
 package com.renvovia.library.bean
 
@@ -44,6 +45,21 @@
     @SerializedName(value = "fps")
     val fps: Int?,
 ) : Parcelable {
+
+    /**
+     * Time spent on the page, in the same unit as startTime and endTime. It is null when either
+     * time is missing, and also when endTime is before startTime, which can happen if the clock is
+     * set back during the visit. It must stay a getter without a backing field, because Gson would
+     * serialize a field.
+     */
+    val stayTime: Long?
+        get() {
+            if (startTime == null || endTime == null) {
+                return null
+            }
+            // equal times are a valid visit of length 0
+            return if (endTime < startTime) null else endTime - startTime
+        }
 
     /**
      * This order defines the parcel layout, so adding or moving a field needs the same change in
